Deleting a collected audio item leaves the page in a wrong state in some cases. When the last row is removed, the list goes blank but the empty-state label never appears. If the list is reloaded between opening the delete dialogs and the server confirming, the deleted row can stay on screen even though it is flagged as deleted locally, and the posted count is off by one. If a reload returned nothing, a finishing delete can crash the page. After a successful delete, the list, the empty label and the posted count should always agree with what is stored.

Today the success branch of the delete task's onExecuteFinished does everything inline. It shows the toast, flags the collection as deleted and writes it back through the collection DAO helper, and removes it from buddhaChantCollections with remove(collection). It then resets the linked BuddhaChant record, calls notifyDataSetChanged and posts a MessageEvent carrying buddhaChantCollections.size(). Separately, setListLocalData decides on the empty label and posts the count for a freshly read list. The two paths duplicate the count event, and only the second ever touches fgTextNull.

That split causes the first problem. The empty label becomes visible only in the else branch of setListLocalData, when a query comes back null or empty. A delete that empties the list never reaches that branch. Take a single stored row: after confirming, remove(collection) empties the list, the adapter draws nothing, the event carries 0, and fgTextNull stays GONE. The user sees a blank page instead of the "nothing here" text that an empty query would show.

The second problem comes from remove(collection) depending on object equality. The row is captured as a final local when the child view is tapped, but the list field can be replaced before the task finishes. loadNetData's onPostExecute calls setListLocalData on a positive result, and receiveEvent does the same for the back-from-collect code. Each reload puts freshly queried objects into buddhaChantCollections. The entity probably does not override equals. Unless the DAO hands back the same cached instances, remove(collection) then finds nothing. The store says the row is deleted, but the row stays visible and the posted size still counts it.

The third problem is the null case. setListLocalData assigns buddhaChantCollections = tempData even when tempData is null, and the click handlers guard against that. The task callback does not. If a reload returns null while a delete is in flight, CollectFragment2.this.buddhaChantCollections.remove(collection) throws.

I want one place that states the page's empty or non-empty condition and one place that handles a finished delete. For the first I add a showCollectionState method. It takes the count from buddhaChantCollections, treating null as 0, sets fgTextNull to GONE when the count is above zero and VISIBLE otherwise, and posts the MessageEvent with code getCodeBackFromCollectDetail(), type 1 and that count. setListLocalData keeps its adapter work: setNewData with the shared list in the non-empty branch, and a fresh empty list plus removeAllViewsInLayout in the other. It then calls showCollectionState after the branch instead of setting the label and posting the event in each arm. For a query that yields two rows the event still carries 2 and the label is gone. For null or an empty list it still carries 0 and the label shows, so reload behaviour is unchanged.

For the second, a private onCollectionDeleted(collection) takes over the success branch. The callback inside the CollectionTask subclass shrinks to the mDestroy check, the result test, a call to CollectFragment2.this.onCollectionDeleted(collection), and the existing log line for non-positive results. The toast, the isDeleted flag with insertOrUpdate, and the BuddhaChant reset to collection id 0 and STATE_UN_PRAISE move over unchanged. Because the method now belongs to the fragment, mContext, mBuddhaChantService and mAdapter refer to the fragment's own fields directly. The anonymous task no longer needs to qualify them to avoid clashing with anything CollectionTask may declare.

The list removal is the part that changes. A new indexOfCollection walks the current buddhaChantCollections and returns the first index where the item is the same object or has an equal id, compared with Objects.equals on getId(). Objects.equals works whether getId returns a boxed or a primitive value, and it avoids the reference comparison trap that == would have with boxed ids. When the field is null it returns -1. onCollectionDeleted removes by that index and calls notifyDataSetChanged only when something was removed. It then calls showCollectionState in every case, so the label and the count follow whatever list is current.

I considered simply reloading with setListLocalData after every successful delete. That would also fix all three problems, but it costs a full query per delete. It also resets the adapter through setNewData and, for an empty result, calls removeAllViewsInLayout, which is heavier than necessary and loses the current scroll position in the normal case. The id lookup keeps today's in-place removal and only changes how the row is found.

Removing from buddhaChantCollections is enough to update the adapter because the non-empty branch of setListLocalData hands the same list object to setNewData. The existing remove-then-notify pattern already depends on that, and it probably holds because BaseQuickAdapter keeps the passed list as its data. In the empty branch the adapter holds a separate fresh list, but then buddhaChantCollections has no rows that could be deleted, so nothing diverges.

One new risk comes with touching the label from the delete path. The old success branch touched no views, but showCollectionState sets fgTextNull, and unbinding in onDestroyView sets that field to null. If the fragment lives in a pager, its view can probably be destroyed while mDestroy is still false, so a late delete could reach showCollectionState with no view. I therefore only change the label when fgTextNull is non-null, and still post the count either way. The count event is not tied to the view, and the activity probably relies on it.

Some examples, with the values the code produces. Rows with ids 11, 12 and 13 are shown, the user deletes 12, and a network refresh replaces the list before the server answers. Today, remove(collection) probably misses the fresh object, three rows stay visible and the event carries 3. With the new lines, index 1 matches id 12 and is removed, two rows remain and the event carries 2. A single row deleted today ends with a blank list, the label GONE and an event with 0. Now the same delete ends with the label VISIBLE and the same event with 0. A delete finishing after a null query throws today. Now indexOfCollection returns -1, nothing is removed and the event carries 0.

The item click handler and the null check in the child click handler stay as they are, since the position still indexes the shared list. I update the comment on the captured final row to say the finished delete looks it up by id. I also update the fgTextNull field comment, which claims only setListLocalData shows the label, the buddhaChantCollections comment, and the file header that lists what a delete updates. The only import needed is java.util.Objects.

A test in the existing collect test should delete the only row and assert that the recycler has no children and the empty label is visible. A second test should reload the list between opening the dialog and the task result, then assert that the deleted id is gone from the adapter and the posted count equals the remaining rows. A third should make the query return null before the result arrives and assert that nothing throws and the count posted is 0.

@@ -3,9 +3,9 @@
  * local store first and refreshing it from the network. onStart and setLazyLoad run init only when
  * the fragment is marked first-run and visible; init sets up the adapter and click handlers and
  * then calls loadNetData. A row tap opens AudioPlayActivity for its file id, and removing a row
- * goes through a list dialog, a confirm dialog and a CollectionTask before the local store, list
- * and posted count are updated. Events reload the list or redraw its rows when a music refresh is
- * signalled.
+ * goes through a list dialog, a confirm dialog and a CollectionTask before the local store, list,
+ * empty label and posted count are updated. Events reload the list or redraw its rows when a music
+ * refresh is signalled.
  */
 package com.renviza.hdzg.ui.collect.fragment;
 
@@ -50,13 +50,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectFragment2 extends MyBaseFragment {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Empty-state label, shown by setListLocalData when the query returns null or no rows.
+     * Empty-state label, shown by showCollectionState whenever the current rows are null or empty:
+     * after a query and after the last row is deleted.
      */
     @BindView(R.id.fg_text_null)
     TextView fgTextNull;
@@ -74,7 +76,8 @@
     private AsyncTaskTools mAsyncTaskTools;
     /**
      * Rows last read by setListLocalData; click positions index into it, and it is null after a
-     * query that returned null.
+     * query that returned null. A finished delete finds its row here by id, so a reload in between
+     * still drops it.
      */
     private List<BuddhaChantCollection> buddhaChantCollections;
 
@@ -153,7 +156,7 @@
                     return;
                 }
                 // Final so the callbacks below act on this row even if the list is reloaded before
-                // the user confirms.
+                // the user confirms; the removal then looks the row up by id in the current list.
                 final BuddhaChantCollection collection = buddhaChantCollections.get(position);
                 ListDialog listDialog = new ListDialog(mContext, 2);
                 listDialog.show();
@@ -186,27 +189,7 @@
                                                 // Above zero is success; zero or less only logs and
                                                 // changes nothing.
                                                 if (result > 0) {
-                                                    MyToast.show(CollectFragment2.this.mContext, CollectFragment2.this.mContext.getResources().getString(R.string.collect_tip_msg_1), Toast.LENGTH_SHORT);
-                                                    // Keeps the row in the local store flagged as
-                                                    // deleted, then drops it from the in-memory list.
-                                                    collection.setIsDeleted(true);
-                                                    CollectFragment2.this.mBuddhaChantService.getBuddhaChantCollectionDaoHelper().insertOrUpdate(collection);
-                                                    CollectFragment2.this.buddhaChantCollections.remove(collection);
-
-                                                    // The stored audio record, if any, gets collection
-                                                    // id 0 and state STATE_UN_PRAISE so it no longer
-                                                    // refers to the removed collection.
-                                                    BuddhaChant buddhaChant = CollectFragment2.this.mBuddhaChantService.getBuddhaChantDaoHelper().getEntity(collection.getFileId());
-                                                    if (buddhaChant != null) {
-                                                    buddhaChant.setCollectionId(0);
-                                                    buddhaChant.setCollectionState(GlobalConfig.STATE_UN_PRAISE);
-                                                    CollectFragment2.this.mBuddhaChantService.insertObj(buddhaChant);
-                                                    }
-
-                                                    CollectFragment2.this.mAdapter.notifyDataSetChanged();
-                                                    // Posts the remaining count with 1 as the second
-                                                    // argument: 5 rows before the delete post 4.
-                                                    EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromCollectDetail(), 1, CollectFragment2.this.buddhaChantCollections.size()));
+                                                    CollectFragment2.this.onCollectionDeleted(collection);
                                                 } else {
                                                     LogHelper.customLogging("获取出错");
                                                 }
@@ -269,20 +252,72 @@
         // Replaced even when the query returns null; the click handlers test for that.
         buddhaChantCollections = tempData;
         if(tempData != null && tempData.size() > 0){
-            fgTextNull.setVisibility(View.GONE);
             mAdapter.setNewData(buddhaChantCollections);
-
-            // For example 2 stored rows post an event carrying 2; the else branch posts 0.
-            EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromCollectDetail(), 1, buddhaChantCollections.size()));
         } else {
-            // Empty or null result: the adapter gets a fresh empty list, old item views are
-            // removed and the empty label shows.
+            // Empty or null result: the adapter gets a fresh empty list and old item views are
+            // removed; showCollectionState then shows the empty label.
             mAdapter.setNewData(new ArrayList<BuddhaChantCollection>());
             recyclerView.removeAllViewsInLayout();
-            fgTextNull.setVisibility(View.VISIBLE);
-
-            EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromCollectDetail(), 1, 0));
-        }
+        }
+        showCollectionState();
+    }
+
+    /**
+     * Applies a delete the server confirmed: flags the row in the local store, clears the audio
+     * record's link to it, drops it from the current rows and refreshes the empty label and count.
+     */
+    private void onCollectionDeleted(BuddhaChantCollection collection) {
+        MyToast.show(mContext, mContext.getResources().getString(R.string.collect_tip_msg_1), Toast.LENGTH_SHORT);
+        // Keeps the row in the local store flagged as deleted.
+        collection.setIsDeleted(true);
+        mBuddhaChantService.getBuddhaChantCollectionDaoHelper().insertOrUpdate(collection);
+
+        // The stored audio record, if any, gets collection id 0 and state STATE_UN_PRAISE so it no
+        // longer refers to the removed collection.
+        BuddhaChant buddhaChant = mBuddhaChantService.getBuddhaChantDaoHelper().getEntity(collection.getFileId());
+        if (buddhaChant != null) {
+            buddhaChant.setCollectionId(0);
+            buddhaChant.setCollectionState(GlobalConfig.STATE_UN_PRAISE);
+            mBuddhaChantService.insertObj(buddhaChant);
+        }
+
+        // Looked up by id, since a reload may have replaced the object captured at click time.
+        int index = indexOfCollection(collection);
+        if (index >= 0) {
+            buddhaChantCollections.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        showCollectionState();
+    }
+
+    /**
+     * Position of the target in the current rows, matched by identity or by id; -1 when the rows
+     * are null or hold no such row.
+     */
+    private int indexOfCollection(BuddhaChantCollection target) {
+        if (buddhaChantCollections == null) {
+            return -1;
+        }
+        for (int i = 0; i < buddhaChantCollections.size(); i++) {
+            BuddhaChantCollection item = buddhaChantCollections.get(i);
+            if (item == target || (item != null && Objects.equals(item.getId(), target.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty label when the current rows are null or empty and posts their count with 1
+     * as the second argument: 2 rows post 2, no rows post 0.
+     */
+    private void showCollectionState() {
+        int count = buddhaChantCollections == null ? 0 : buddhaChantCollections.size();
+        // A delete may finish after the views were unbound; the count is still posted then.
+        if (fgTextNull != null) {
+            fgTextNull.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        }
+        EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromCollectDetail(), 1, count));
     }
 
     @Override
